The read-only protocol, operation, resource and parameters values in the top panel are cut off when the header is too narrow for them, and nothing offers the full value. A long resource path is exactly what people need to read there. Hovering over one of these read-only labels or text fields should show its complete current value as a tooltip. The tooltip must stay correct when the value changes after the widget is created, and an empty value should show no tooltip at all. Plain captions should stay as they are.

The two factories for read-only values set the text, the styling and a minimum size of 83 by 40, and stop there. The label also spends 8 pixels of padding on the left and on the right, so at its minimum width only 67 pixels remain for the text. A name or path of ordinary length does not fit in that. A label that is too narrow normally shortens its text, and a single-line field shows only part of it. Neither factory gives the widget a tooltip, so once the header is squeezed the reader has to widen the window or drag through the field to see the rest.

A larger minimum size would only move the point where the text is cut, and it would push on the layout of the whole header. A tooltip costs no space and suits widgets that exist only to be read. I want it to come from the factories, because these two methods are where a value becomes a read-only widget. Each widget built here then behaves the same way, and the callers keep their present calls and signatures.

Setting the tooltip once from the text argument would be simplest, but it would be wrong for at least one caller. TopPanel creates its parameters field with an empty string, so the real content probably arrives later through setText. A tooltip fixed at creation would stay empty for good, and for the other values it would go stale after any change. An outdated tooltip is worse than none, so it has to follow the widget's text. For the field I listen to its document, which reports every insertion and removal. For the label I listen to the bound "text" property that Swing labels fire from setText. In both cases I also set the tooltip once straight away, since the initial text is already in place by then.

Take a field created with "/customers/{id}/orders/{orderId}". Today its tooltip is whatever the component has by default, as nothing in the factory sets one; afterwards hovering shows that whole path. Take a field created with "" and later given "id=5". The tooltip is null at first and becomes "id=5" when the document changes. If the text is cleared again, the removal event puts it back to null.

The empty case needs its own treatment because Swing treats null as no tooltip, while an empty string can still pop up a tiny blank box. I therefore turn null and blank text into null in one small helper that both kinds of widget share. Replacing text in a field usually arrives as a removal followed by an insertion, so the tooltip may briefly be null in between. That is harmless, because it ends on the final text within the same setText call.

I considered showing the tooltip only when the text is really clipped. That would mean measuring the text against the current width on each hover or resize, and it would need subclasses of the two widget types. Showing the value every time is predictable and much smaller, at the price of a redundant tooltip when the value already fits. Captions made by createLabel and createLightLabel are left alone, since they are fixed headings and not values. One thing still has to be checked: if a caller sets its own tooltip on one of these widgets, the next text change will overwrite it.

A test should create a disabled label and a disabled field with a value and expect the tooltip to equal it. It should then call setText on each and expect the new value, and set an empty string and expect null. A field created with "" should start with a null tooltip, and a label from createLightLabel should have none. It should also confirm that the minimum size is still 83 by 40 for both read-only widgets.

@@ -12,9 +12,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import static com.welvitro.ready.ui.style.GlobalStyles.Fonts.LIGHT_COLOR;
 import static com.welvitro.ready.ui.style.GlobalStyles.MultiConfigurationPanelHeader.DISABLED_CONTAINER_BORDER_COLOR;
@@ -34,6 +38,7 @@
         result.withStyle(new DisableTextFieldStyle());
         result.setEditable(false);
         result.setText(text);
+        mirrorTextInToolTip(result);
         // The 83x40 minimum matches createDisabledLabels, so read-only fields and labels in the
         // header keep the same minimum height.
         result.setMinimumSize(new Dimension(83, 40));
@@ -50,6 +55,7 @@
         // Eight pixels of padding on the left and right keep the text off the label's edges.
         label.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
         label.setMinimumSize(new Dimension(83, 40));
+        mirrorTextInToolTip(label);
         return label;
     }
 
@@ -63,4 +69,40 @@
         // Captions in the light color; TopPanel uses these for the headers of read-only values.
         return createLabel(caption, LIGHT_COLOR);
     }
+
+    // Read-only values are cut off in a narrow header, so the tooltip always holds the full text.
+    private static void mirrorTextInToolTip(final SBTextField field) {
+        updateValueToolTip(field, field.getText());
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValueToolTip(field, field.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValueToolTip(field, field.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValueToolTip(field, field.getText());
+            }
+        });
+    }
+
+    private static void mirrorTextInToolTip(final SBLabel label) {
+        updateValueToolTip(label, label.getText());
+        label.addPropertyChangeListener("text", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateValueToolTip(label, label.getText());
+            }
+        });
+    }
+
+    private static void updateValueToolTip(JComponent component, String value) {
+        // A null tooltip shows nothing, while an empty string could pop up a blank box.
+        component.setToolTipText(value == null || value.trim().isEmpty() ? null : value);
+    }
 }
